Protocol page failures are silent, or they crash the app. A failed title-bar setup only prints a bare stack trace with no hint of which step broke. If the title-bar click handler cannot be attached to the layout, the back button just stops working and nothing is reported. Menu taps that cannot navigate, such as a quick double tap that fires after the page has already left, throw out of the click handler and bring the app down. Failures on this page should be reported clearly under a recognisable tag, and a failed menu navigation should not kill the app.

This fragment does three things that can fail. It sets up the title bar in `onViewCreated`. It wires a `TitleBarClickProxy` into the binding, and that proxy's `back()` calls `nav().navigateUp()`. Its `ClickProxy` navigates to the detail page or the SDK page when a menu row is tapped. Each of these fails differently today, and none of them gives a useful signal.

Title setup runs inside a catch-all in `onViewCreated`, and the handler is only `e.printStackTrace()`. The comment above it says the swallowing is intended, and I keep that: title-bar trouble must not stop the page from showing. The problem is that a printed stack trace goes to the system error stream with no tag and no words on what was being attempted. In a filtered log it is very easy to miss. I replace it with `Log.e` under a class-level `TAG` and a message saying the title bar of the protocol page could not be set up. The exception is still swallowed, so the control flow stays exactly the same.

Inside `initTitle` the last step is `getBinding().setVariable(26, titleBarClickProxy)`. The binding is probably a `ViewDataBinding`, and its `setVariable` returns false when the layout declares no variable with that id. The generated binding for this layout does accept a `ProtocolFragment.ClickProxy` through `setFpClick`, but the title-bar variable is a separate id. If it ever drifts, the call silently returns false and the back arrow simply does nothing. I check the return value and log a warning that names the id and the effect on the back button. I do not throw here. Throwing would only be caught by the catch-all in `onViewCreated` anyway, and a warning is the honest level for a page that otherwise still works.

`back()` calls `nav().navigateUp()` and ignores the result. `navigateUp` probably returns false when there is nothing on the back stack to go up to. In that case the user taps back and nothing happens, with no trace at all. I log a warning when it returns false. I do not try a fallback such as finishing the activity. That would change behaviour the rest of the app may depend on, and the task is only about reporting.

The more serious gap is in `ClickProxy`. Both `gotoDetailShow` and `gotoSDKFragment` call `nav().navigate(...)` with an action id directly. `NavController.navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. The ordinary way to reach that state is a fast double tap. The first tap already moved to the detail page, so the second tap resolves `action_protocolFragment_to_protocolShowFragment` against the wrong destination. `nav()` itself probably looks up the NavController from the fragment, and that probably throws `IllegalStateException` if a tap arrives after the fragment has been detached. Today either exception escapes a data-binding click handler and crashes the app.

One option is to guard the taps with the current destination id. That needs knowledge of the graph that this class does not carry, and it only covers the double-tap case. Instead I route both navigations through one private helper inside `ClickProxy`. It calls `nav().navigate(actionId, args)`, catches `IllegalArgumentException` and `IllegalStateException`, and logs an error. The message names the target page and gives the action id in hex, so the failing action can be matched against the generated R values.

For the SDK page I pass `null` as the bundle, which is equivalent to the no-argument `navigate(int)` it uses now. The detail page still gets the hand-built bundle containing only `viewIndex`. The existing comment on `gotoDetailShow` stays true and needs no change. The helper's signature is private, and the public methods `doNothing`, `gotoDetailShow(int)` and `gotoSDKFragment()` keep their names and shapes. The binding classes call `setFpClick` with a `ProtocolFragment.ClickProxy` and dispatch to those methods, so they keep compiling and behave the same on the success path.

Take a first tap on a row with tag 2. The current code navigates to the detail page with `viewIndex` = 2, and so does the new code. A second tap on the same row lands a moment later, while the current destination is already the detail page. The current code throws `IllegalArgumentException` out of `gotoDetailShow` and the process dies. The new code catches it, logs "Cannot navigate from protocol page to protocol detail page (action id 0x...)" with the exception attached, and the user stays on the detail page the first tap opened.

Now suppose `initTitle` throws, for example because `getString` runs while the fragment is not attached. The current code prints an untagged trace. The new code logs an error under the `ProtocolFragment` tag with a sentence saying title-bar setup failed, and the fragment carries on exactly as before.

Two new things are needed besides the helper: the `android.util.Log` import and the `TAG` constant. `onDestroy` and its flag on `mainViewModel` stay untouched, since that path has no failure mode here. To verify, a test should drive `gotoDetailShow` with a NavController whose current destination lacks the action, and assert that no exception escapes and the error is logged. It should also check the normal path, confirming the bundle still carries only `viewIndex`. A third case should fake a `setVariable` that returns false and check that the warning is emitted.

@@ -7,6 +7,7 @@
 package com.torritia.support.module.main.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torritia.common.data.TitleBarBean;
@@ -18,6 +19,8 @@
 import com.torritia.support.module.main.viewmodel.ProtocolFragmentVM;
 
 public class ProtocolFragment extends BaseFragment {
+    private static final String TAG = "ProtocolFragment";
+
     private ProtocolFragmentVM mViewModel;
     private MainViewModel mainViewModel;
 
@@ -35,12 +38,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Any exception from title setup is printed and swallowed, so a failure there does not
+        // Any exception from title setup is logged and swallowed, so a failure there does not
         // propagate out of onViewCreated.
         try {
             initTitle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the title bar of the protocol page", e);
         }
     }
 
@@ -54,14 +57,19 @@
         titleBarClickProxy.setListener(new TitleBarClickProxy.ClickListener() {
             @Override
             public void back() {
-                nav().navigateUp();
+                if (!nav().navigateUp()) {
+                    Log.w(TAG, "Back from protocol page did nothing: no destination to navigate up to");
+                }
             }
 
             @Override
             public void expand() {
             }
         });
-        getBinding().setVariable(26, titleBarClickProxy);
+        if (!getBinding().setVariable(26, titleBarClickProxy)) {
+            Log.w(TAG, "Layout has no binding variable 26 for the title bar click proxy;"
+                    + " the back button on the protocol page will not respond");
+        }
     }
 
     @Override
@@ -83,11 +91,26 @@
         public void gotoDetailShow(int tag) {
             Bundle args = new Bundle();
             args.putInt("viewIndex", tag);
-            nav().navigate(R.id.action_protocolFragment_to_protocolShowFragment, args);
+            navigateSafely(R.id.action_protocolFragment_to_protocolShowFragment, args,
+                    "protocol detail page");
         }
 
         public void gotoSDKFragment() {
-            nav().navigate(R.id.action_protocolFragment_to_SDKFragment);
+            navigateSafely(R.id.action_protocolFragment_to_SDKFragment, null, "SDK page");
+        }
+
+        /**
+         * Navigates with the given action and reports, instead of crashing, when the action cannot
+         * be resolved from the current destination (for example on a repeated tap) or the fragment
+         * is no longer attached to a navigation host.
+         */
+        private void navigateSafely(int actionId, Bundle args, String target) {
+            try {
+                nav().navigate(actionId, args);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Cannot navigate from protocol page to " + target
+                        + " (action id 0x" + Integer.toHexString(actionId) + ")", e);
+            }
         }
     }
 }
